When a virtual host is constructed from an existing attribute map, the displayName, createdBy, lastModifiedTime and lastModifiedBy entries in that map are visible only through the map. Their has methods still answer false and their getters throw. These four have no setter, so callers can never read them normally. They should be readable whenever the supplied map holds them. Construction with a null map must keep working.

The constructor that takes a map does one thing: it stores the reference in namingAttributes_. It never looks at what the map holds, so no value field is filled and no flag is raised. For an attribute with a setter a caller can repair that afterwards. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no setter, and the comments in the has methods say as much. The supplied map is therefore the only way these values can arrive, and today they arrive and are ignored.

Take a map holding displayName "shop" and lastModifiedTime 1700000000000L. Under the present lines, hasDisplayName and hasLastModifiedTime both return false and the matching getters throw, although the map plainly contains both. With the constructor reading those entries, both has methods return true, and the getters give "shop" and 1700000000000. With an empty map nothing changes: all four stay undefined.

I read the four entries once, at construction, into the existing fields and flags. The alternative is to have each getter consult the map on every call, but that would give these attributes a second source of truth beside their fields, and a later change to the caller's map would silently alter them. I also considered adding setters, but that widens the class and still leaves the supplied entries unread. I leave attributes that do have setters alone. Callers can already assign those, and making their has methods answer differently for a prefilled map is a broader change than this gap calls for.

The edge cases are in what the map may contain. A null map is accepted by the constructor today, so the reading step has to be skipped for it. A key present with a null value should count as set for the three text attributes, which is probably how the setters treat null as well, so a plain null check on the looked-up value is not enough and containsKey has to settle it. lastModifiedTime is a primitive long, so a null there cannot be represented and stays undefined. A value of the wrong type, such as an Integer under displayName, constructs without complaint now. I keep that by testing the type before casting and leaving the attribute undefined. For the time I accept only a Long, since that is the boxed form of the field's own type.

Two comments become false and need rewording: the one claiming getDisplayName always throws, and the one saying the other three has methods return false. One side effect is visible to callers: any text built from the defined flags, probably including toString, will now include these attributes for such instances. A test should pin down all four attributes from a filled map, a null displayName counting as set, a wrongly typed value staying undefined, and construction with both an empty and a null map.

@@ -116,10 +116,42 @@
    * getNamingAttributes and setters write into the caller's map. A null map makes every setter
    * throw NullPointerException, and an unmodifiable map makes them throw
    * UnsupportedOperationException.
+   *
+   * The attributes that have no setter (displayName, createdBy, lastModifiedTime and
+   * lastModifiedBy) are read from the map here, once. An entry of the wrong type is left unset.
    */
   public JettyVirtualHostsImpl(java.util.Map m)
   {
     namingAttributes_ = m;
+    if (m == null) {
+      return;
+    }
+
+    if (holdsText(m, "displayName")) {
+      displayName_ = (String) m.get("displayName");
+      displayNameDefined_ = true;
+    }
+    if (holdsText(m, "createdBy")) {
+      createdBy_ = (String) m.get("createdBy");
+      createdByDefined_ = true;
+    }
+    if (m.get("lastModifiedTime") instanceof Long) {
+      lastModifiedTime_ = (Long) m.get("lastModifiedTime");
+      lastModifiedTimeDefined_ = true;
+    }
+    if (holdsText(m, "lastModifiedBy")) {
+      lastModifiedBy_ = (String) m.get("lastModifiedBy");
+      lastModifiedByDefined_ = true;
+    }
+  }
+
+  /**
+   * True iff the map has a String or an explicit null under the given name.
+   */
+  static private boolean holdsText(java.util.Map m, String attrName)
+  {
+    Object value = m.get(attrName);
+    return value instanceof String || (value == null && m.containsKey(attrName));
   }
 
   /**
@@ -600,8 +632,8 @@
    */
   public boolean hasDisplayName()
   {
-    // No setDisplayName exists in this class, so displayNameDefined_ stays false and
-    // getDisplayName always throws on instances of this class.
+    // No setDisplayName exists in this class, so displayNameDefined_ is raised only when the map
+    // given to the constructor holds a displayName.
     return displayNameDefined_;
   }
 
@@ -978,8 +1010,8 @@
    */
   public boolean hasCreatedBy()
   {
-    // There is no setter here for createdBy, lastModifiedTime or lastModifiedBy, so their has
-    // methods return false and their getters throw.
+    // There is no setter here for createdBy, lastModifiedTime or lastModifiedBy, so they are set
+    // only when the map given to the constructor holds them.
     return createdByDefined_;
   }
 
